The indicator row has twelve icons, but it trusts whatever count it receives. While a password is being set up, a thirteenth character makes the row index past its last icon and throws, and so does any progress update after the length has been set above twelve. A negative progress value with a fixed length also throws.

Such counts should be harmless. Input longer than the row should leave every available icon filled, and a negative count should be treated as nothing entered. Counts from zero to twelve must look exactly as they do now.

The row keeps its icons in an array of twelve slots, and length says how many of them are in use. Nothing ties the two together. setLength stores its argument as it comes, and onProgress in setup mode stores the progress value the same way. From then on length is the upper bound of the loops in tintIcons, which read icons[i] directly, so any length above twelve is an out-of-range array access waiting for the next progress update.

The setup path is the one I consider most realistic. With isSettingUpPassword true and thirteen characters entered, onProgress(13) sets length to 13 and calls updateIconsVisibility, which has its own bound of 12 and gets through. Then tintIcons runs its first loop while i is below both filled and length, which are both 13. Icons 0 to 11 are painted, and the read of icons[12] throws an ArrayIndexOutOfBoundsException in the middle of a key press. Whether the input views cap their input below that still has to be checked, but this view should not depend on it.

The setLength path fails later and is harder to trace. setLength(14) only changes visibility, so the call itself looks fine. If onProgress(2) follows outside setup mode, the first loop fills icons 0 and 1, the second starts at 2 and heads for 13, and it fails at index 12. The bad value and the exception are then in different calls. PasscodeStatusView forwards a length of its own to setLength, so the value does arrive from outside this class.

There is a third hole at the lower end. With length 4 and setup mode off, onProgress(-1) skips the first loop, but the second begins at i = filled, which is -1, and icons[-1] throws. In setup mode the same value happens to be survivable, because length becomes -1 too and neither loop runs. That difference is accidental, and I would rather have both modes read a negative count as nothing entered.

The cause is a missing invariant, so I want to establish it where length is written: it always lies between 0 and the number of icons. There are only two writers after the initial value of 4, setLength and the setup branch of onProgress. A small private helper, toIconCount, takes a requested count and returns the nearest one the row can show, and both writers go through it. Once that holds, every reader of length can index the array without a check of its own.

The alternative the code suggests is to add another condition to each tint loop, stopping at twelve as well as at length. That would prevent the exception, but length would still hold a number the row cannot honour, and every later loop would have to remember the extra bound. Throwing an IllegalArgumentException from setLength is no better: a passcode longer than the row is legitimate input for an indicator that simply runs out of icons, and today setLength(14) returns normally with the whole row showing.

Holding length in range does not settle the negative case with a fixed length, because there the bad number is filled. I could pass progress through the helper as well, but the two loops in tintIcons are really one decision per icon: below filled it gets the filled colour, otherwise the empty one. A single loop from 0 to length with that comparison never uses filled as an index, so no value of it can go wrong. It also removes the remark about when the second loop does not run, which exists only because the work is split.

With the new lines, onProgress(13) in setup mode gives length 12, all twelve icons visible and all twelve filled. onProgress(-1) with length 4 compares 0, 1, 2 and 3 against -1 and paints all four empty. For an ordinary value such as progress 2 with length 4, icons 0 and 1 are filled and 2 and 3 are empty, the same as under the two loops. Progress 6 with length 4 still fills just the four.

The number twelve is currently written out in the array size, the lookup loop in initViews, the visibility loop and the two calls that reset the whole row. The helper would be one more copy, and it is the one that must agree with the array for the invariant to mean anything. So I give it a name, MAX_ICONS, and use it in all of those places. The iconIds array is public and its contents could be replaced, so I do not want to derive the limit from its length; a private constant beside icons is the steadier anchor.

One consequence is worth accepting openly. During setup the row cannot distinguish twelve characters from thirteen, since both show twelve filled icons. Going from thirteen back to twelve therefore changes nothing on screen, and the row starts to shrink again at eleven. I see no better answer without a different layout, and the row is only an indicator; nothing here feeds length back into the passcode. At zero, setup mode still hides the whole row, as it does now.

Several comments state the old rule and would become untrue. The class description says each progress value becomes the new length, the field comment for isSettingUpPassword says the row matches the input so far, and the comment in setTheme speaks of a literal count of 12. I bring those in line and put the limits on setLength where a caller will look for them. That method keeps its signature and still leaves tints alone.

A test should pin the boundaries rather than the middle. In setup mode, progress 12 and 13 should both leave twelve visible filled icons, and progress 0 should leave none visible. With a fixed length of 4, progress -1, 0, 4 and 5 should give zero, zero, four and four filled icons. setLength(14) followed by onProgress(2) should return normally with two filled and ten empty, and setLength(-1) followed by onProgress(0) should show nothing.

@@ -3,8 +3,9 @@
  * input have been entered, with optional confirm and delete buttons. Linking it to a DiyView or
  * PasscodeView registers it as their BackPressListener, so their onProgress calls repaint the
  * icons. `length` decides how many icons are visible and how far tinting runs, and during password
- * setup each progress value also becomes the new length. The theme is read from ComponentRegistry
- * while the views are initialised and can be replaced later through setTheme.
+ * setup each progress value also becomes the new length. Lengths are held between zero and the
+ * number of icons, so longer input simply leaves the whole row filled. The theme is read from
+ * ComponentRegistry while the views are initialised and can be replaced later through setTheme.
  */
 package com.cyvelio.lock.app.custom;
 
@@ -53,15 +54,21 @@
             R.id.img_item_indicator_11
     };
 
-    private ScaledImageView[] icons = new ScaledImageView[12];
-    /**
-     * Number of visible icons; the tint loops stop at this bound, and setLength or onProgress in
-     * setup mode replace it.
+    /**
+     * How many icons the row has, and so the largest length it can show.
+     */
+    private static final int MAX_ICONS = 12;
+
+    private ScaledImageView[] icons = new ScaledImageView[MAX_ICONS];
+    /**
+     * Number of visible icons, always from 0 to MAX_ICONS because the tint loops index icons up
+     * to this bound. setLength and onProgress in setup mode replace it, and both pass the new
+     * value through toIconCount first.
      */
     private int length = 4;
     /**
-     * When true, onProgress resizes the row to match the input so far instead of keeping a fixed
-     * length.
+     * When true, onProgress resizes the row to match the input so far, up to MAX_ICONS, instead
+     * of keeping a fixed length.
      */
     private boolean isSettingUpPassword = false;
 
@@ -84,7 +91,7 @@
         // without a null check.
         theme = ComponentRegistry.getInstance(getContext()).getTheme(getContext());
 
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < MAX_ICONS; i++) {
             Log.w(logTag, "init: " + i);
             // An id missing from the inflated layout leaves a null slot, which the tint and
             // visibility loops skip.
@@ -140,23 +147,29 @@
     /**
      * Paints icons below `filled` with filledColor and the rest up to `length` with emptyColor;
      * for example filled 2 and length 4 give icons 0 and 1 filled and icons 2 and 3 empty.
+     * `filled` may lie outside the row: with length 4, 6 fills all four icons and -1 leaves all
+     * four empty.
      */
     private void tintIcons(int filledColor, int emptyColor, int filled) {
-        for (int i = 0; i < filled && i < length; i++) {
+        // filled is only compared, never used as an index, so any value of it is safe here.
+        for (int i = 0; i < length; i++) {
             ScaledImageView icon = icons[i];
-            if (icon != null) icon.setColorFilter(getResources().getColor(filledColor));
-        }
-
-        // When filled is at least length this loop does not run, so only the first loop applies.
-        for (int i = filled; i < length; i++) {
-            ScaledImageView icon = icons[i];
-            if (icon != null) icon.setColorFilter(getResources().getColor(emptyColor));
-        }
+            int color = i < filled ? filledColor : emptyColor;
+            if (icon != null) icon.setColorFilter(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Brings a requested count into the range the row can show: 14 gives 12, -1 gives 0, and
+     * anything from 0 to MAX_ICONS is returned as it is.
+     */
+    private static int toIconCount(int count) {
+        return Math.max(0, Math.min(count, MAX_ICONS));
     }
 
     private void updateIconsVisibility() {
         try {
-            for (int i = 0; i < 12; i++) {
+            for (int i = 0; i < MAX_ICONS; i++) {
                 Log.w(logTag, "updateIconsVisibility: " + i);
                 View icon = icons[i];
                 // Icons at index length and beyond are GONE so they take no space; length 6 shows
@@ -173,16 +186,17 @@
     }
 
     public void applyThemeToAllIcons() {
-        tintFilledIcons(theme.getEmptyColor(), 12);
+        tintFilledIcons(theme.getEmptyColor(), MAX_ICONS);
     }
 
     @Override
     public void onProgress(int progress) {
 
         // In setup mode the row first resizes to progress, so after tinting every visible icon is
-        // filled; progress 3 shows three filled icons.
+        // filled; progress 3 shows three filled icons. Input longer than the row keeps all of its
+        // icons filled, so progress 13 looks the same as progress 12.
         if (isSettingUpPassword) {
-            length = progress;
+            length = toIconCount(progress);
             updateIconsVisibility();
         }
         tintIcons(theme.getFilledColor(), theme.getEmptyColor(), progress);
@@ -210,18 +224,19 @@
 
     /**
      * Only changes visibility; tints stay as they were until the next onProgress, theme or delete
-     * call.
+     * call. A length the row cannot show is replaced by the nearest one it can: above MAX_ICONS
+     * every icon is visible, and below zero none is.
      */
     public void setLength(int np) {
         Log.w(logTag, "setLength: ");
-        length = np;
+        length = toIconCount(np);
         updateIconsVisibility();
     }
 
     public void setTheme(Theme theme) {
         this.theme = theme;
-        // A count of 12 reaches every visible icon, so all of them take the new empty colour.
-        tintFilledIcons(theme.getEmptyColor(), 12);
+        // MAX_ICONS reaches every visible icon, so all of them take the new empty colour.
+        tintFilledIcons(theme.getEmptyColor(), MAX_ICONS);
     }
 
     public void setupWithDiyView(DiyView diyView) {
